The showClockStatus methods only print their verdict to standard output, so nobody can get at the result. A caller that wants to know whether the clock stood still, moved forward or went backwards has to capture stdout. The worked example in the comments (openTime 1000, later read 1000 or 1001) cannot be checked either, because the methods always read the live clock. I want a way to get the same message as a value, both for two readings I supply and for fresh reads, without printing. The existing printing methods should behave exactly as they do now.

The showClockStatus methods take a stored reading called openTime and compare it with later reads of System.currentTimeMillis(). Each ends by printing one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on showClockStatusOne sets out when each applies: equal when no millisecond boundary passes, greater once one does, and less only if the clock moves backwards. The methods return void, so that decision never leaves the method except as console text.

That is the gap. A caller that wants to branch on the outcome, or a test that wants to pin it down, must redirect System.out and parse the line back. The example in the comment on showClockStatusTwo describes exact readings and the messages they produce. No code path lets anyone feed in 1000 and 1001 and see the result, because the clock is read inside the method. The comparison and the printing are bundled, and the comparison depends on live time.

I want two small additions. The first is a static method, describeClockStatus(long openTime, long laterTime), that takes both readings from the caller and returns the message the printing methods would choose for them. It is static because it uses no instance state, and the file's header already says the class holds field-free helpers. The second is an instance method, fetchClockStatus(), that takes openTime and one later reading from the clock and hands both to describeClockStatus. It returns the message as a String. This matches how the fetchDate methods hand back a value rather than printing.

For the comparison I use direct relational tests, laterTime < openTime and then laterTime == openTime, with the greater case as the final else. I deliberately avoid a subtraction such as laterTime - openTime followed by a sign check. That would overflow for readings near the long limits and could report the wrong direction. Plain comparisons are correct for any pair of long values. Since the three outcomes are exhaustive and exclusive, the method always returns exactly one of the three strings.

The return values are the same string literals the printing methods use, character for character. A caller comparing the returned value with the printed text will see agreement. I considered returning an int from Long.compare or a small enum instead. But the file has no enum, and the messages are what the methods already produce. Returning the message keeps the new entry points in step with the old ones without a second vocabulary to map back. A caller who only cares about the direction can still compare against the three known strings.

I also considered rewriting the seven showClockStatus methods to print describeClockStatus(...) instead of carrying their own if-else chains. I am leaving them alone. Their comments describe later reads in the plural, and the chain probably reads the clock once per test. Collapsing that to one reading would subtly change which message can appear when a millisecond boundary falls between the reads. The task asks for the printing behaviour to stay as it is. So only the new fetchClockStatus takes a single later reading, and its doc comment says so, so nobody assumes it mirrors the printing methods read for read.

Examples, starting with describeClockStatus(1000, 1000). Today there is no equivalent call. The closest is showClockStatusTwo, which prints "Time stood still!" only if the live clock happens to return 1000 on both later reads. With the new method the call returns "Time stood still!" every time. describeClockStatus(1000, 1001) returns "Ok, time still moving forward", the last message, as the comment on showClockStatusTwo puts it. describeClockStatus(1000, 999) returns "Time travelling, woo hoo!". Extreme values also behave: describeClockStatus(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, which a subtraction-based version would get wrong.

Comments need to follow. The header lists every family of methods, so it should mention that the clock message can now be had as a value, for supplied or fresh readings. Its closing claim about no shared state and free call order still holds. The comment on showClockStatusOne gains a sentence pointing to describeClockStatus as the same choice made on supplied readings. The example on showClockStatusTwo gains the two matching calls, so the worked numbers become something a reader can actually run. No existing comment becomes false.

The new static method sits right after showClockStatusOne, next to the first copy of the logic it mirrors. fetchClockStatus sits after showClockStatusSeven, the last of the printing methods, so the clock-related members stay close together. Nothing is renamed or removed. Every existing method keeps its signature, output and exceptions, so current callers are unaffected.

A test should cover describeClockStatus for all three branches with fixed values: (1000, 999), (1000, 1000) and (1000, 1001). It should also cover a pair at the extremes of long to guard the no-subtraction choice. For fetchClockStatus, a test can only assert that the result is one of the three messages, and in practice not the travelling one on a well-behaved clock. Exact equality would make the test depend on timing. Another test could capture standard output around fetchClockStatus and confirm nothing is printed.

@@ -2,8 +2,9 @@
  * Holds field-free helper methods. Three static ones print "Hello", and the fetchDate methods hand
  * back a new Date. The idleLoop methods count a local to ten, the showClockStatus methods print
  * one of three messages from two clock reads, and the throwWrappedError methods throw
- * unconditionally. With no shared state, instances are interchangeable and the methods may be
- * called in any order.
+ * unconditionally. The static describeClockStatus picks the same message for two readings the
+ * caller supplies, and fetchClockStatus returns it for fresh reads instead of printing it. With no
+ * shared state, instances are interchangeable and the methods may be called in any order.
  */
 package com.valsaria.tomorrow.module.demo;
 
@@ -59,7 +60,9 @@
 
     /**
      * Compares a stored reading with later reads. The result is equal when no millisecond boundary
-     * passes, greater once one does, and less only if the clock moves backwards.
+     * passes, greater once one does, and less only if the clock moves backwards. describeClockStatus
+     * makes the same choice for two readings given by the caller and returns the message instead of
+     * printing it.
      */
     public void showClockStatusOne() {
         long openTime = System.currentTimeMillis();
@@ -72,6 +75,23 @@
         }
     }
 
+    /**
+     * Returns the message the showClockStatus methods would print for a stored reading openTime and
+     * a later reading laterTime, without printing anything. A later reading below openTime gives
+     * "Time travelling, woo hoo!", an equal one gives "Time stood still!" and a greater one gives
+     * "Ok, time still moving forward". The readings are compared directly rather than subtracted,
+     * so any pair of long values is classified correctly.
+     */
+    public static String describeClockStatus(long openTime, long laterTime) {
+        if (laterTime < openTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == openTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date fetchDateThree() {
         return new Date();
     }
@@ -134,7 +154,9 @@
 
     /**
      * Example: with openTime 1000 and later reads of 1000, it prints "Time stood still!"; if the
-     * second read is 1001, it prints the last message.
+     * second read is 1001, it prints the last message. Passing the same readings,
+     * describeClockStatus(1000, 1000) returns "Time stood still!" and describeClockStatus(1000, 1001)
+     * returns "Ok, time still moving forward", with nothing printed.
      */
     public void showClockStatusTwo() {
         long openTime = System.currentTimeMillis();
@@ -307,6 +329,16 @@
         }
     }
 
+    /**
+     * Returns the clock message for a fresh stored reading and one later read instead of printing
+     * it. Unlike the showClockStatus methods, the later value is read once, so the less-than and
+     * equality checks in describeClockStatus see the same reading.
+     */
+    public String fetchClockStatus() {
+        long openTime = System.currentTimeMillis();
+        return describeClockStatus(openTime, System.currentTimeMillis());
+    }
+
     public Date fetchDateEleven() {
         return new Date();
     }
